On the advice screen, one tap on the clear-history icon wipes the whole search history at once. The tags show only temporary or only long-term searches, yet both kinds go, and nothing warns the user or brings them back. Please have the screen ask first: say how many searches of each kind will be deleted, point out the kind not currently displayed, and make the destructive choice stand out. Cancelling, or leaving the screen while the question is open, must delete nothing. When there is no history at all, the clear icon should not appear.

The click branch for iv_clear_search_advice_history calls clearSearchHistory directly. That method empties searchAdviceList, refreshes the tags and tells the presenter to clear as well, and its own comment says the cached key is deleted so that the next onResume finds nothing to reload. So one touch on a small icon is final, both in memory and in the cache.

What makes this worse than an ordinary missing confirmation is the tab filter. selectAdviceType stores the chosen tab in isTempSelected, moves the index marker and refills the tags for that one type. The clear action ignores the tab entirely. A user looking at temporary searches can reasonably take the icon to mean the tags in front of them, while the long-term ones disappear too.

The example in the comment inside selectAdviceType makes this concrete. The history holds A (temporary), B (long) and C (temporary), and the temporary tab is active, so the tags are A and C. Under the present lines, a tap on the icon empties the complete list, so B is lost as well, although it is not on screen and no text mentions it.

With the new lines the same tap opens a dialog titled 清除搜索记录. Its message starts with a sentence saying the deletion cannot be undone, followed by 临时医嘱 2 条 and, on the next line, 长期医嘱 1 条（当前未显示）. Pressing 取消 leaves A, B and C alone. Pressing 清除 runs clearSearchHistory, with the same result as today. If the long tab is active instead, the note about not being displayed moves to the temporary line.

A second input shows the sharper case. The history holds only B and the temporary tab is active, so no tags appear. Today a tap on the icon silently deletes B, and nothing on the screen changes to reveal it. With the new lines the message has a single detail line, 长期医嘱 1 条（当前未显示）, because a type with a count of zero is left out. The user learns that there is something to lose before losing it.

I consider making the icon clear only the active tab, which would match what the eye sees. That needs the remaining entries written back to the cache, and the only clearing operation used here is the presenter's clearSearchHistory, which takes no type. It would also change what the icon does for people who rely on it to clear everything. Stating the real scope keeps the operation as it is and removes the surprise.

An undo offered after the deletion is another option, but it has the same difficulty: the presenter is told to clear straight away, so undoing means either delaying that call or storing the list again. Asking beforehand needs neither. For the dialog I use the platform AlertDialog, which needs no new layout. Its texts sit in the code as literals, the way this screen already handles its other short labels.

The counts come from searchAdviceList, not from searchStrings. The tags hold only the filtered texts of one type, so counting them would repeat the very misunderstanding I want to remove. A small loop compares isTempAdvice on each bean with the wanted type, the same property the tab filter is based on, so the two figures together always account for every entry in the list.

The icon itself also needs to reflect the state. With an empty history there is nothing to confirm, and a dialog with no detail lines would look broken. I therefore hide the icon when searchAdviceList is empty. The check must look at the complete list: if it looked at the tags, the icon would vanish on an empty tab while the other tab still holds searches.

I use INVISIBLE and not GONE for that. The icon's neighbours in the layout may be positioned relative to it, which I would have to check in the layout file, and INVISIBLE keeps its space reserved, so nothing can shift. An invisible view receives no taps either, so the dialog cannot be opened with both counts at zero and needs no branch for that case.

The icon has to be refreshed in two places. selectAdviceType is one, since onResume ends by calling it, which covers both returning to the screen with reloaded history and switching tabs. clearSearchHistory is the other, because after a confirmed deletion no tab change takes place and the icon would otherwise stay up over an empty list.

The dialog also needs an end to its life. If the activity goes away while the dialog is open, its window leaks, and if the screen resumes, the history may have been reloaded and the figures in the message may be stale. Dismissing it in onPause solves both: dismissing invokes neither button, so nothing is deleted, and the next tap counts afresh. Opening the dialog does not itself pause the activity. I also ignore a tap while a dialog is already showing, so a quick double tap cannot stack two.

The positive button gets a red text colour so that the destructive choice is distinguishable from 取消. The colour can only be set after show, because getButton returns null until the dialog has built its content. Nothing changes for other code: ConfirmAdvicePresenterImpl still starts this activity with an ordinary Intent, AdvicePresenterImpl still casts the view's context to it, and every new method is private apart from the lifecycle override.

A UI test should pin down a few things. With A, B and C, a tap on the icon deletes nothing and shows 2 and 1, with the note on the type that is not active. Cancelling, or pausing the activity, keeps all three. Confirming empties the tags, reaches the presenter once and hides the icon. With only B and the temporary tab active, the icon is still there. With an empty history it is invisible on both tabs.

@@ -9,6 +9,8 @@
  */
 package com.elviro.annetconsultation.activity.advice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +80,12 @@
   private NewHospitalBean hospitalBean;
 
   /**
+   * Confirmation shown before the history is cleared; null until it is first needed and again after
+   * onPause has dismissed it.
+   */
+  private AlertDialog clearHistoryDialog;
+
+  /**
    * Clears both in-memory lists and deletes the cached key, so the next onResume finds nothing to
    * reload and the tags stay empty.
    */
@@ -86,7 +94,75 @@
     searchAdviceList.clear();
     tagAdapter.notifyDataChanged();
 
+    updateClearButton();
+
     presenter.clearSearchHistory();
+  }
+
+  /**
+   * Asks before the history is wiped. Clearing removes both types while the tags show only one, so
+   * the message lists every type that would be deleted.
+   */
+  private void confirmClearHistory() {
+    if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+      return;
+    }
+
+    clearHistoryDialog = new AlertDialog.Builder(this)
+        .setTitle("清除搜索记录")
+        .setMessage(buildClearMessage())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearSearchHistory();
+          }
+        })
+        .create();
+    clearHistoryDialog.show();
+    // The buttons exist only once the dialog has been shown, so the colour is set afterwards.
+    clearHistoryDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        .setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+  }
+
+  private String buildClearMessage() {
+    StringBuilder message = new StringBuilder("将删除以下搜索记录，删除后无法恢复：");
+    appendHistoryLine(message, "临时医嘱", countHistory(true), isTempSelected);
+    appendHistoryLine(message, "长期医嘱", countHistory(false), !isTempSelected);
+    return message.toString();
+  }
+
+  /**
+   * Adds one line for a type that has entries, marking it when its tab is not the active one.
+   */
+  private void appendHistoryLine(StringBuilder message, String label, int count,
+      boolean isDisplayed) {
+    if (count == 0) {
+      return;
+    }
+    message.append("\n").append(label).append(" ").append(count).append(" 条");
+    if (!isDisplayed) {
+      message.append("（当前未显示）");
+    }
+  }
+
+  // Counts in the full history, because searchStrings holds only the type of the active tab.
+  private int countHistory(boolean isTempAdvice) {
+    int count = 0;
+    for (SearchAdviceBean bean : searchAdviceList) {
+      if (bean.isTempAdvice() == isTempAdvice) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Hides the clear button when neither type has history. INVISIBLE keeps its space, so the views
+   * around it do not move.
+   */
+  private void updateClearButton() {
+    clearHistoryButton.setVisibility(searchAdviceList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
   }
 
   private void initIntentData() {
@@ -154,6 +230,9 @@
 
     tempIndex.setVisibility(isTempAdvice ? View.VISIBLE : View.GONE);
     longIndex.setVisibility(isTempAdvice ? View.GONE : View.VISIBLE);
+    // Depends on both types, so the button stays available on an empty tab if the other has entries.
+    updateClearButton();
+
     searchStrings.clear();
     // Example: with history entries A (temporary), B (long) and C (temporary), choosing temporary
     // leaves searchStrings as [A, C] and choosing long leaves [B].
@@ -195,8 +274,8 @@
         presenter.confirmAdvice(hospitalBean);
         break;
       }
-      case R.id.iv_clear_search_advice_history: { //删除搜索历史记录
-        clearSearchHistory();
+      case R.id.iv_clear_search_advice_history: { // 删除搜索历史记录，需先确认
+        confirmClearHistory();
         break;
       }
       case R.id.ll_change_advice_type: { // 切换长期/临时
@@ -246,6 +325,17 @@
     // Runs on every resume, including right after onCreate, so the tags always reflect the freshly
     // loaded history and the tab last chosen.
     selectAdviceType(isTempSelected);
+  }
+
+  @Override
+  protected void onPause() {
+    // Dismissing deletes nothing. It keeps the dialog from outliving the activity and from showing
+    // old counts after onResume has reloaded the history.
+    if (clearHistoryDialog != null) {
+      clearHistoryDialog.dismiss();
+      clearHistoryDialog = null;
+    }
+    super.onPause();
   }
 
   // 显示当前患者信息
